The "check for new version" button in the personal center fails silently when the request does not go through. If the network is down or the server is slow, the wait dialog just disappears and nothing else happens. When the server answers with nothing usable, only a short toast appears. Either way the user has to guess what went wrong and tap the button again.

When the check fails, the user should see a dialog that says why, where this can be told (no connection, a timeout, or a general failure), and offers to try again or cancel. Rapid taps must not start overlapping checks.

Right now `updateVerions` shows the wait dialog, parses the installed version name and sends `AccountRequest.updateVersionV2`. On success it hides the wait dialog, returns if the fragment is no longer added, and then either offers the update dialog, shows the "up to date" toast, or, when `versionInfo` is null, shows the toast "版本获取失败". On a Volley error the `onErrorResponse` callback only calls `hideWaitDialog()`. Its own comment says the user sees no message.

So a failed check over a bad network looks exactly like a button that does nothing. The wait dialog flashes and is gone. The null-answer case is only slightly better: a toast disappears after a moment and gives no way forward except finding the button again. Both paths end the flow with no feedback the user can act on. A version check is the kind of thing people try when the connection is flaky, so these failures are the common case.

What I want is one place that handles "the check did not produce an answer". It shows a dialog with a reason and two choices: "重试" runs the same check again and "取消" closes it. Both the error callback and the null-answer branch go through it. The success paths (update dialog, up-to-date toast) stay as they are.

For the reason text, Volley already tells the failure kinds apart through subclasses of `VolleyError`. `NoConnectionError` means the device could not reach the server, and `TimeoutError` means the server did not answer in time. Both are in the Volley library the fragment already uses, so imports are the only new dependency. I map them to two specific messages and use "版本获取失败" for everything else, including the null-answer case. That way the existing text survives as the general message. I keep this mapping in a small private method so the error callback stays short and the wording sits in one place.

The dialog itself follows the update dialog closely. It inflates `R.layout.key_connet`, sets the message into the `R.id.key_connet` text view, and builds a `CustomDialogSingle` with a negative and a positive button. That keeps the look and the button order the user already knows from "发现新版本". I hold the dialog in a new field, the same way `dialogs` and `dialogv` are held. Before showing a new one I cancel any earlier one, as `onItemClick` already does for `dialogs`, so at most one retry dialog exists. Both buttons dismiss the dialog and clear the field.

Retrying opens a concurrency question. Today nothing stops the user from tapping the version button several times quickly. Each tap calls `showWaitDialog`, sends a request, and later each answer can open its own update dialog. With a retry button the risk grows: a retry dialog shown over a request that is still running could start a second one. I add a boolean that is set just before the request goes out and cleared in both callbacks right after `hideWaitDialog()`. `updateVerions` returns at once while it is set. I clear it before the `isAdded()` check in `onResponse`, so a fragment that comes back later is never stuck with a flag that no callback will clear.

I set the flag after `Double.parseDouble` rather than at the top of the method. If the parse threw and the flag were already set, it would stay set. Setting it immediately before `AccountRequest.updateVersionV2` means it is only true while a callback is actually pending. The guard itself sits before `showWaitDialog()`, so a rejected second tap does not pop up a wait dialog that nobody will hide.

I considered an automatic retry, for example re-sending once after a timeout. I rejected it. The user explicitly asked for a check, and a silent second attempt would only stretch the wait dialog without telling them anything. A retry the user starts makes the choice theirs and uses the path we already have. I also considered keeping the toast and adding a Volley retry policy on the request. That belongs in `AccountRequest`, which other screens probably share, and it still leaves the error path silent.

The error callback also needs the same `isAdded()` guard that `onResponse` has. The user may leave the screen while the request runs, and building the dialog calls `requireActivity()`, which would throw on a detached fragment. If the fragment is gone, the callback just hides the wait dialog and clears the flag. In the retry button I also check `isAdded()` before calling `updateVerions()`, for the unlikely case that the dialog outlives the fragment.

Consider a device with no network. Under the present lines, tapping the button shows the wait dialog, Volley calls `onErrorResponse` with a `NoConnectionError`, the wait dialog hides, and the screen looks untouched. Under the new lines the same tap ends in a dialog titled "检查更新失败" with the text "网络连接失败，请检查网络后重试". Tapping "重试" with the network back sends the request again. Given a server version of 2.2 against an installed 2.1, that second attempt opens "发现新版本" exactly as a first successful attempt would.

Now suppose the server answers but `versionInfo` is null. Today the user gets the toast "版本获取失败". With the change they get the retry dialog with the same text "版本获取失败" as its message. That is the one user-visible change on the success callback, and the task asks for it. If the server answers with 2.1 against 2.1, the toast "当前已是最新版本" still appears and no retry dialog shows up, because that branch is untouched.

Edge cases: a `TimeoutError` gets "连接服务器超时，请稍后重试". Any other `VolleyError` subclass, such as a server or parse error, gets "版本获取失败". Three quick taps now send one request instead of three. A retry tapped while the previous retry dialog is somehow still around just cancels the older dialog first. The update flow behaves as before: `dialogv`, `launchAppDetail` and the browser fallback are unchanged.

A test should pin down four things. An error callback with `NoConnectionError`, with `TimeoutError` and with a plain `VolleyError` each produces a retry dialog with the matching message. A null response produces the dialog with "版本获取失败". While a request is pending, a second call to `updateVerions` sends nothing and shows no wait dialog. After either callback, a new call goes through again. It is also worth checking that a callback arriving after the fragment is detached shows no dialog and leaves the flag cleared.

The only comment that becomes false is the one in `onErrorResponse` claiming the user sees no message, so I rewrite it to describe the retry offer. The new fields and methods get short Javadoc comments in the file's existing style. Nothing public changes: `launchAppDetail`, `getVersion` and the click handling keep their names and behaviour. The `bt_vesion` case still simply calls `updateVerions()`.

@@ -24,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pritaza.jganzhiyun.R;
 import com.pritaza.jganzhiyun.module.app.BaseApplication;
@@ -61,6 +63,15 @@
      * Installed version name parsed as a double during the version check.
      */
     private double version;
+    /**
+     * Retry dialog shown when the version check fails; set to null once it is closed.
+     */
+    private CustomDialogSingle dialogr;
+    /**
+     * True while a version request is in flight, so repeated taps or retries do not start a
+     * second request.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected int getLayout() {
@@ -183,16 +194,22 @@
     }
 
     private void updateVerions() {
+        // Only one check runs at a time; taps while a request is pending are ignored.
+        if (checkingVersion) {
+            return;
+        }
         showWaitDialog();
         // The version name must be a plain decimal such as "2.1"; the comparison is numeric, so
         // "2.10" counts as equal to "2.1".
         String versionstr = getVersion();
         Log.i(TAG, "versionstr=" + versionstr);
         version = Double.parseDouble(versionstr);
+        checkingVersion = true;
         AccountRequest.updateVersionV2(new Response.Listener<VersionInfo>() {
             @Override
             public void onResponse(VersionInfo versionInfo) {
                 hideWaitDialog();
+                checkingVersion = false;
                 // The user may have left the screen before the answer came.
                 if (!isAdded()) {
                     return;
@@ -236,18 +253,70 @@
                         toast("当前已是最新版本");
                     }
                 } else {
-                    toast("版本获取失败");
+                    showVersionRetryDialog("版本获取失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the wait dialog; the user sees no message.
+                // A failed request hides the wait dialog and, if the screen is still shown,
+                // offers to run the check again.
                 hideWaitDialog();
+                checkingVersion = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showVersionRetryDialog(describeVersionError(error));
             }
         });
     }
 
+
+    /**
+     * Maps a failed version request to a message for the retry dialog: no connection and
+     * timeouts get their own text, everything else a general one.
+     */
+    private String describeVersionError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时，请稍后重试";
+        }
+        return "版本获取失败";
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user run the version check again or
+     * give up. Any earlier retry dialog is cancelled first, so at most one is kept.
+     */
+    private void showVersionRetryDialog(String messageText) {
+        if (dialogr != null) dialogr.cancel();
+        View message = LayoutInflater.from(requireActivity()).inflate(R.layout.key_connet, null);
+        TextView text_message = (TextView) message.findViewById(R.id.key_connet);
+        text_message.setText(messageText);
+        CustomDialogSingle.Builder builder = new CustomDialogSingle.Builder(requireActivity());
+        dialogr = builder.setTitle("检查更新失败")
+                .setContentView(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogr = null;
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogr = null;
+                        // The screen may have gone away while the dialog was open.
+                        if (isAdded()) {
+                            updateVerions();
+                        }
+                    }
+                }).create();
+        dialogr.show();
+    }
 
     /**
      * Builds a market details URI for the app package and restricts it to the market package when
